The coupon tests only ever feed the scanner a code and expect it to answer RESULT_OK. The most common way a user leaves the scanner, backing out of it without scanning anything, is never exercised. Nothing checks that a cancelled scan is ignored. That means no request is sent, no loading or error dialog appears, no other screen opens, and a coupon that is already stored stays untouched. The suite should cover a real backed-out scanner and also a cancelled result that carries no data at all, so this path cannot regress silently.

Today the scan helper always taps "new coupon" and peeks the started request so receiveResult can match it later. It then starts the real ScannerFragmentActivity, pushes a synthetic NV21 frame through the shadow camera's preview callback, waits until the scanner is finishing and asserts that its result code is Activity.RESULT_OK before handing the result back. Every test that goes through the scanner therefore ends with a decoded code. The only test that touches the "no code" side is anUnknownCodeIsInvalidAndAnEmptyOneIsNotSent. It hands back RESULT_OK with a CODE extra of "" and never opens a scanner.

The gap is the cancelled case. When a user presses back in the scanner, the activity probably finishes without calling setResult, so main receives RESULT_CANCELED and a null data intent. If MainActivity's result handling reads the CODE extra without looking at the result code, it would dereference null. It might also treat the missing code as something to send, show the loading dialog, or end in an error alert. None of that is pinned down by the current suite.

I want two things. The first is a flow with the real scanner: scan a voucher so a coupon is stored, then open the scanner again and back out of it. The second is a direct check, next to the empty-code one, that a RESULT_CANCELED result with no intent at all is ignored the same way. The direct check catches the null-data case cheaply. The scanner flow checks that what the scanner really returns on back is handled, whatever that turns out to be.

To avoid copying the tail of scan, I split out the part that waits for the scanner to finish, checks the result code and calls receiveResult. That part becomes a small helper that takes the expected code. scan then ends by calling it with Activity.RESULT_OK, so its behaviour and its assertion stay exactly as they are. A new cancelScan helper does the same tap, peek and next as scan, then calls onBackPressed on the scanner and uses the helper with Activity.RESULT_CANCELED. I keep the comment about waitFor idling the main looper for up to 15 seconds. It still describes the wait, which just moves into the helper.

I considered calling scanner.finish() directly instead of onBackPressed. That would skip any back handling ScannerFragmentActivity might have of its own, and back is what a user actually does. If the scanner probably overrides back to set some result, the RESULT_CANCELED assertion in cancelScan will flag it. That is worth knowing rather than hiding.

The new test first runs scan with "VOUCHER-0001" and waits for the coupon screen. At that point the stored usage coupon has a code, and, as the first test shows, exactly one coupon is stored. It records that code and the number of shown dialogs, then calls cancelScan and idles the main looper. Afterwards the shown-dialog count must be unchanged, which also catches a loading dialog that opens and closes quickly, just as the empty-code test does. shadowOf(main).peekNextStartedActivity() must be null, because both waitForCouponScreen and cancelScan take their started activities through next, so anything left would be a new screen. The stored code must equal the recorded one, and getCoupons(null) must still hold one entry.

Take the example of the first voucher. Before the cancel, the count of shown dialogs is some n that includes the earlier loading dialog, and the stored code is whatever the stub issued. After the cancel, the new test expects n dialogs, no started activity, the same code, and one coupon. Under the present code nothing asserts any of this, so a regression that sent an empty request or crashed on null data would pass unnoticed.

For the direct check, I reuse the dialogs count and the started variable that the empty-code test already has. After the empty CODE assertion, it taps new coupon again and takes the started scanner intent with getNextStartedActivity. It then calls receiveResult with Activity.RESULT_CANCELED and null, idles the looper, and asserts the dialog count is still the same before the existing assertNull on CouponStorage. The permission is already granted from activeCard, so the tap starts the scanner for result, exactly as the existing comment there says.

A few comments become incomplete. The file header says each test drives the real scanner by feeding it a frame, and I add that a scan can also be backed out of, with the cancelled result handed back the same way. The empty-code test's javadoc says an empty CODE result must bring no new dialog. I extend it to say the same holds for a cancelled result that carries no data.

Nothing else moves. scan keeps its signature and its RESULT_OK check, frame is untouched, and no existing assertion is loosened. Apart from the new cancelScan, the new test leans only on helpers the file already uses: activeCard, waitForCouponScreen, next, tap and the ShadowDialog counters. So it fits the suite's pattern of reading outcomes from the dialogs shown, the started activities and CouponStorage.

@@ -3,6 +3,7 @@
  * Each test activates a card through the screens, then drives the real scanner activity. It feeds
  * a synthetic frame to the scanner view's camera and hands the scanner's result back to the main
  * screen with receiveResult, because Robolectric does not return activity results by itself.
+ * A scan can also be backed out of, which hands the scanner's cancelled result back the same way.
  * Outcomes are read from the alerts shown, the coupon screen's views and CouponStorage.
  */
 package sk.alsato.admiralclub;
@@ -106,11 +107,26 @@
         Field field = ZXingScannerView.class.getDeclaredField("camera");
         field.setAccessible(true);
         shadowOf((Camera) field.get(view)).invokePreviewCallback(frame(text));
+        handBack(main, started, scanner, Activity.RESULT_OK);
+    }
+
+    /** Taps "new coupon", backs out of the scanner without showing it a code and hands its result back. */
+    private static void cancelScan(MainActivity main) {
+        tap(main.findViewById(R.id.main_btn_new_coupon));
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ScannerFragmentActivity scanner = next(main, ScannerFragmentActivity.class).get();
+        // Back is what a user presses to leave the scanner without scanning anything.
+        scanner.onBackPressed();
+        handBack(main, started, scanner, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits for the scanner to finish, checks its result code and hands its result to main. */
+    private static void handBack(MainActivity main, Intent started, ScannerFragmentActivity scanner, int resultCode) {
         // waitFor keeps idling the main looper, for up to 15 seconds, until the scanner has set
         // its result and finished.
         waitFor(scanner::isFinishing);
         ShadowActivity shadow = shadowOf(scanner);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(resultCode, shadow.getResultCode());
         shadowOf(main).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
@@ -236,7 +252,8 @@
 
     /**
      * A code the stub service doesn't know gets the invalid-code alert. An empty CODE result is
-     * handed back without a scanner, and no new dialog may appear, not even a loading one.
+     * handed back without a scanner, and no new dialog may appear, not even a loading one. The same
+     * holds for a cancelled result that carries no data at all.
      */
     @Test
     public void anUnknownCodeIsInvalidAndAnEmptyOneIsNotSent() throws Exception {
@@ -255,7 +272,35 @@
         shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("CODE", ""));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A cancelled result has no intent, so nothing may read a code from it.
+        tap(main.get().findViewById(R.id.main_btn_new_coupon));
+        started = shadowOf(main.get()).getNextStartedActivity();
+        shadowOf(main.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(new CouponStorage().getUsageCoupon());
+    }
+
+    /**
+     * Backing out of the real scanner without showing it a code must send nothing: no dialog
+     * appears, no screen starts, and the coupon stored by an earlier scan stays as it was.
+     */
+    @Test
+    public void backingOutOfTheScannerSendsNothingAndKeepsTheStoredCoupon() throws Exception {
+        ActivityController<MainActivity> main = activeCard();
+        scan(main.get(), "VOUCHER-0001");
+        waitForCouponScreen(main.get());
+        String code = new CouponStorage().getUsageCoupon().getCode();
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        cancelScan(main.get());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Both the coupon screen and the scanner were taken by next, so anything left is new.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertEquals(code, new CouponStorage().getUsageCoupon().getCode());
+        assertEquals(1, new CouponStorage().getCoupons(null).size());
     }
 
     /**
